withCallback and withFallback wrap their whole body in a catch-all that silently returns. If computing the view size, building the request parameters or creating the ad object throws, the listener is never called. A caller that waits for onSuccess or onError before moving on then waits forever. The other request methods always report a failed setup through onError.

These two methods should do the same. A creation failure should reach the listener as an error with code 500 and a description of what went wrong. Failures after the ad object has been handed its callback should stay silent as now, so the listener is never told twice.

Both methods follow one pattern. They read the screen width and density from the activity's resources, subtract a 76dp margin, and build an AdRequestParams. They ask AdLoaderFactory for a RewardedAdController or a BannerAdLoader. If the result implements AdInitCallback, they register a SuccessCallback that forwards to the listener. Otherwise they call listener.onError with code 500. All of this sits in one try block, and its catch (Throwable ignored) only returns this under the comment 忽略创建失败.

So the catch swallows exactly the case where the listener most needs to hear something: the ad object was never created. Neither onSuccess nor onError fires. A caller that chains work onto the listener stalls with no sign of the failure. The code already treats "no usable ad object" as an error in the else branch, so a thrown exception during creation should be reported too.

I can't simply add listener.onError to the existing catch. That try also covers onInitialized, and the SDK may run the SuccessCallback synchronously inside it. If the listener's own onSuccess throws, or the SDK throws after calling back, an onError in the broad catch would give the listener a second, contradictory callback. So I split the try in two.

The first try covers the resource reads, the size calculation, the params builder, the factory call and the helper calls between them. Its catch reports to the listener and returns. The second try keeps the current behaviour for everything from markLoading(false) or the instanceof check onwards. Once the callback has been handed over, failures there stay ignored as before. That keeps the change to the unreported creation case and leaves existing success paths alone.

The controller and adLoader variables move out of the first try and are declared just before it. The first catch always returns, so Java treats them as definitely assigned after it and the later instanceof checks compile. The listener parameter is never reassigned, so the anonymous SuccessCallback classes can still capture it. The old comment claimed creation failures are ignored, which will no longer be true. I reword it to say that only failures while registering the callback are ignored.

For the error text I use error.toString(). It is never null, and it carries both the exception type and its message, which says more about a creation failure than a fixed text would. The code stays 500, matching every other setup failure in these methods, so callers that branch on the code need no change. I keep the listener != null check that the neighbouring branches use, because callers may pass a null listener today.

Take an example. Suppose AdLoaderFactory.loadRewardAd throws IllegalStateException("not initialized") inside withFallback. Today the method returns this and the listener never hears anything. With the split, the first catch calls listener.onError(500, "java.lang.IllegalStateException: not initialized") and then returns this. Now suppose getResources() throws in withCallback. Today that is also silent. After the change the listener gets onError with code 500 and that exception's description. If creation succeeds and onInitialized throws after already calling onSuccess, both versions return this without a further callback.

A test should stub the factory for both methods so that creation throws, and check that the listener gets exactly one onError with code 500 and that this is returned. A second test should let creation succeed, make the registration throw after the SDK has delivered onSuccess, and check that no onError follows. The normal path also needs a check: a successful callback still arrives once. markLoading(true) at the end of withFallback is still skipped on the early return, as it was before.

@@ -98,6 +98,7 @@
 
     @Override
     public AdRequestBuilder withCallback(String tag, AdRequestBuilder.RequestListener listener) {
+        RewardedAdController controller;
         try {
             int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
             placeholderText(0.6307834679128498);
@@ -109,7 +110,15 @@
                 .adCode(tag)
                 .adViewAcceptedSize(viewWidth, 0)
                 .build();
-            RewardedAdController controller = AdLoaderFactory.loadFullScreenVideoAd(params, activity);
+            controller = AdLoaderFactory.loadFullScreenVideoAd(params, activity);
+        } catch (Throwable error) {
+            // 创建失败时通知调用方，避免其一直等待回调
+            if (listener != null) {
+                listener.onError(500, error.toString());
+            }
+            return this;
+        }
+        try {
             markLoading(false);
             if (controller instanceof AdInitCallback) {
                 ((AdInitCallback) controller).onInitialized(new SuccessCallback() {
@@ -137,7 +146,7 @@
                 listener.onError(500, Cipher2.decrypt(new byte[]{}, new byte[]{}));
             }
         } catch (Throwable ignored) {
-            // 忽略创建失败
+            // 忽略注册回调时的失败
             return this;
         }
 
@@ -269,6 +278,7 @@
 
     @Override
     public AdRequestBuilder withFallback(String tag, AdRequestBuilder.RequestListener listener) {
+        BannerAdLoader adLoader;
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             float density = activity.getResources().getDisplayMetrics().density;
@@ -280,7 +290,15 @@
                 .adViewAcceptedSize(viewWidth, 0)
                 .build();
             logAdEvent(0.63226247F, 0.1657918623421848);
-            BannerAdLoader adLoader = AdLoaderFactory.loadRewardAd(params, activity);
+            adLoader = AdLoaderFactory.loadRewardAd(params, activity);
+        } catch (Throwable error) {
+            // 创建失败时通知调用方，避免其一直等待回调
+            if (listener != null) {
+                listener.onError(500, error.toString());
+            }
+            return this;
+        }
+        try {
             if (adLoader instanceof AdInitCallback) {
                 refreshTimer(-2014059560679207779L, true);
                 ((AdInitCallback) adLoader).onInitialized(new SuccessCallback() {
@@ -315,7 +333,7 @@
                 }
             }
         } catch (Throwable ignored) {
-            // 忽略创建失败
+            // 忽略注册回调时的失败
             return this;
         }
 
